When the home page has initialised and the main thread goes idle, the log upload trigger fires, but the idle callback is empty. Nothing happens, and code that wants to upload this launch's log has no supported way to use that moment. Let other code hand in upload work by name, at any time and from any thread. Run that work on the main thread once the trigger has fired, spread over idle moments, and give it this launch's id and log file path. One failing piece of work must be logged and must not stop the rest. Startup order stays unchanged.

The startup sequence ends by registering this object on EventBus and queueing a LogUploadTriggerEvent under the "HomeFragmentInited" key. When the event arrives, onLogUploadTrigger calls Looper.myQueue().addIdleHandler with a lambda that only returns false. The whole path therefore picks a good moment for uploading and then does nothing with it. The gap is in that lambda and in the lack of any way for other code to supply something for it to do.

I could write the upload directly into the idle handler, but that would tie the initializer to one storage call and one policy for which logs to send. This object's job is timing: it knows when the home page is up and when the main thread is free. So I keep the upload itself out of it and add addUploadTask, which takes a name and a function. Each function receives a LaunchLog holding the launchId and logFile that were used for this launch's record.

Passing those two values matters because they are local to initLaunchRecord today and, apart from a log line that prints logFile, end up only in the record given to LaunchRegistry.createRecord. A task that rebuilt them itself could compute a different id, since the id depends on the launch time. I store a LaunchLog straight after createRecord, so a task can only see an id whose record has already been handed over. I use a small class of my own instead of passing the record, because a task needs only these two fields, and the uid may still be filled in later.

Tasks can arrive before or after the trigger, and possibly from a background thread. Instead of a lock, I confine the queue and both flags to the main thread: addUploadTask posts to a main-thread Handler, and the posted block adds the task and calls scheduleUploadTasks. The subscriber already runs with ThreadMode.MAIN, so it touches the same state from the same thread. Only launchLog is written by whichever thread calls init, so that field is volatile.

Posting also solves a quieter problem. Calling addIdleHandler from another thread does not wake a main queue that is already blocked waiting for messages, so a late task could sit there until some unrelated message came in. A posted message does wake the queue, and the idle handler is then added on the main thread. This also keeps Looper.myQueue() correct, because every route to scheduleUploadTasks runs on the main thread.

I run one task per idle pass, so several tasks do not add up to one long block just after the home page appears. The obvious way is to return true from the idle handler while tasks remain. However, MessageQueue does not call a kept idle handler again until another message has been processed, so on a quiet screen the second task could wait indefinitely. The handler therefore keeps returning false, and after each task it posts a fresh call to scheduleUploadTasks, which adds a new handler if anything is left.

scheduleUploadTasks returns early in four cases: the trigger has not fired, an idle handler is already waiting, the queue is empty, or launchLog is still null. The idleHandlerAdded flag prevents two tasks added in quick succession from installing two handlers and running in the same idle pass. A repeated trigger event is harmless, because it only sets uploadTriggered to true again and goes through the same checks.

Take two tasks named "trace" and "crash", both added before the home page is ready. Under the present lines there is nowhere to put them, and the trigger leads to a lambda that returns false and does nothing else. Under the new lines both wait in uploadTasks while uploadTriggered is false. The event then installs one idle handler, "trace" runs in that pass, a message is posted, and "crash" runs in a later idle pass. Both receive the same LaunchLog.

Now suppose "trace" throws an IllegalStateException. If the exception left the idle handler, idleHandlerAdded would stay true and "crash" would never be scheduled. So runNextUploadTask catches Exception around the call and logs the task name with the exception through LogUtil.i, after which "crash" still gets its turn. A failed task is not retried, because it has already been taken off the queue, and whether a retry makes sense is for the task to decide. I leave Error uncaught on purpose, since running out of memory should not be treated as an ordinary upload failure.

The log file path can be null, so LaunchLog declares logFile as String?. I pass the null on and do not skip the task, because a task might still want to report the launch by its id. The KDoc says so, and it also says that tasks run on the main thread. A task that does network or file work has to move that work to its own background thread, because the initializer does not do it.

For existing callers little changes. The program calls LogFullUploadInitializer.init() at startup, and that call keeps its signature and its order of steps. If nobody adds a task, the event sets a flag and no idle handler is installed, which has the same visible effect as today's empty one. The file header says that onLogUploadTrigger posts an idle handler, so I update that sentence to describe the queued tasks.

A test should pin down four things with a controllable main looper. A task added before the trigger must not run until the event has been delivered. A task added after the trigger, from a background thread, must run without any other message being needed. Two tasks must run in the order they were added and in separate idle passes. Finally, a task that throws must not prevent the next one from running, and the next one must receive the same launchId.

@@ -3,10 +3,12 @@
  * creation of this launch's LaunchRecord in LaunchRegistry, then the upload trigger. The trigger
  * step registers this object on the default EventBus and queues a LogUploadTriggerEvent through
  * OrderEventHelper under the "HomeFragmentInited" key. The event arrives on the main thread in
- * onLogUploadTrigger, which posts an idle handler.
+ * onLogUploadTrigger. From then on the tasks given to addUploadTask run on the main thread, one per
+ * idle pass, in the order they were added.
  */
 package com.netease.debug.log
 
+import android.os.Handler
 import android.os.Looper
 import com.netease.gl.glbase.storage.YXFStorage
 import com.netease.gl.glbase.util.log.LogUtil
@@ -14,6 +16,7 @@
 import com.netease.gl.service.base.util.OrderEventHelper
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +30,17 @@
 
     private const val TAG = "LogFullUploadInit"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the thread that calls init(), read on the main thread.
+    @Volatile
+    private var launchLog: LaunchLog? = null
+
+    // The queue and the two flags below are only touched on the main thread.
+    private val uploadTasks = ArrayDeque<UploadTask>()
+    private var uploadTriggered = false
+    private var idleHandlerAdded = false
+
     /**
      * 初始化日志全采集、上传
      */
@@ -39,6 +53,20 @@
 
         // 2. 注册日志上传触发事件
         registerUploadTrigger()
+    }
+
+    /**
+     * 添加日志上传任务，可在任意线程、任意时刻调用
+     *
+     * 任务在首页初始化完成后的主线程空闲时执行，耗时操作需自行切换到后台线程。
+     * [LaunchLog.logFile] 可能为 null。
+     */
+    fun addUploadTask(name: String, action: (LaunchLog) -> Unit) {
+        // Posting also wakes the main queue, which addIdleHandler alone does not do.
+        mainHandler.post {
+            uploadTasks.add(UploadTask(name, action))
+            scheduleUploadTasks()
+        }
     }
 
     /**
@@ -76,6 +104,7 @@
             logFile = logFile
         )
         LaunchRegistry.createRecord(record)
+        launchLog = LaunchLog(launchId, logFile)
     }
 
     /**
@@ -93,15 +122,46 @@
     class LogUploadTriggerEvent
 
     /**
+     * 本次启动的日志信息，传给上传任务
+     */
+    class LaunchLog(val launchId: String, val logFile: String?)
+
+    private class UploadTask(val name: String, val action: (LaunchLog) -> Unit)
+
+    /**
      * 日志上传触发器，主线程执行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogUploadTrigger(event: LogUploadTriggerEvent) {
-        // Looper.myQueue() is the main thread's queue here because the subscriber runs with
-        // ThreadMode.MAIN.
+        uploadTriggered = true
+        scheduleUploadTasks()
+    }
+
+    /**
+     * 主线程空闲时执行下一个上传任务，仅在主线程调用
+     */
+    private fun scheduleUploadTasks() {
+        val log = launchLog ?: return
+        if (!uploadTriggered || idleHandlerAdded || uploadTasks.isEmpty()) return
+        idleHandlerAdded = true
+        // Looper.myQueue() is the main thread's queue here because every caller runs on it.
         Looper.myQueue().addIdleHandler {
-            // 返回 false：只执行一次
+            runNextUploadTask(log)
+            idleHandlerAdded = false
+            // A kept idle handler is not called again until another message has been processed,
+            // so post one that schedules the next task.
+            mainHandler.post { scheduleUploadTasks() }
+            // 返回 false：每次空闲只执行一个任务
             false
         }
     }
+
+    private fun runNextUploadTask(log: LaunchLog) {
+        val task = uploadTasks.poll() ?: return
+        try {
+            task.action(log)
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "上传任务 ${task.name} 执行失败 $e")
+        }
+    }
 }
